BannerItem treats a blank string as a real value when it chooses between two sources. If the first link carries an empty or whitespace-only label, action or detail, that blank hides the usable value stored on the item. A blank opportunity name likewise hides the banner's own name. The deep link then loses its action, detail, label or opportunity name although the data is there.

A blank value should give way whenever the next source has real text. Filled values must keep their precedence and come back untrimmed, and results must stay as they are when no source has any text.

Four getters in this class choose between a preferred source and a fallback: label, getAction, getDetail and getOpportunityName. The first three prefer the value on element 0 of links and then the value stored on the item. getOpportunityName prefers the locally stored name and then banner.info.opportunityName. All four make that choice with the elvis operator, so the only thing that lets the fallback through is null.

That is the cause of the problem. An empty string is not null, and neither is a string of spaces, so either one wins over a perfectly good fallback. The caller receives a string with no content, while the value it needs sits one step further along in the same expression. Nothing fails visibly, because an empty action or detail is also what getAction and getDetail return when there is no data at all.

Blank input is a realistic case here. BannerFactory passes parser.nextText().trim() straight to setOpportunityName, so an empty or whitespace-only element arrives as an empty string and never as null. Link fields are plain nullable strings that anything can fill, and a server that sends an empty label instead of omitting it is probably not unusual, although I infer that from the types alone.

The class already has an opinion on what counts as missing. getCloseDetail trims every char up to and including a space and returns null if nothing is left. So the same item treats a blank detail as absent when it reads the close link, and as present when getDetail reads the first link. I want one definition of blank for both, and the existing trim rule is the natural one to keep.

I therefore move that test into a small private function, isFilled, and let getCloseDetail call it. Its results do not change: " x " still comes back as " x ", and a detail of two spaces still gives null. I keep the explicit trim predicate and do not switch to isNotBlank, because the two differ on some characters. The predicate counts every control char below the space as blank, and changing that would alter getCloseDetail for no reason.

The choice between two sources goes into a second private function, firstFilled, which takes the preferred value and the fallback. It returns the fallback only if the preferred value is not filled and the fallback is. In every other case it evaluates preferred ?: fallback, which is exactly the expression the getters use now. That keeps the difference in behaviour confined to the one situation that is wrong.

A shorter option would be to turn every blank into null and keep the elvis chain. I decide against it because it also changes results when there is nothing better to return. With a first-link label of "" and no assigned label, the label getter returns "" today, and the shorter version would return null. A caller may treat those two differently, and the problem does not require that change. With firstFilled the lone blank label still comes back as "".

Cleaning the values in the setters is the other obvious place, but it covers too little. The label, action and detail on a Link are public fields, so no setter sees them, and those are the blanks that hide the stored values. It would also mean that an item silently drops what it was given. Deciding at read time handles both sources, and it keeps working when links is changed in place after the setters have run.

Take an item whose first link has action = "" and on which setAction("open") has been called. Now links.getOrNull(0)?.action is "", the elvis operator stops there, and getAction returns "". With the new lines, isFilled("") is false and isFilled("open") is true, so getAction returns "open". If the link's action is "a" instead, "a" is filled and getAction returns "a" both now and afterwards.

For the opportunity name, suppose setOpportunityName("") has run and banner.info.opportunityName is "Loan". Today getOpportunityName returns "", and afterwards it returns "Loan". If banner is null, the fallback is null as well, so the result stays "" as it is now. A local name of "Card" still wins over "Loan". HtmlBannerItem has its own getOpportunityName and calls super.getAction(), so it picks up the action fix, while its opportunity name depends on its own code, which still has to be checked.

One reading speaks against the change: a blank action on the first link could be meant as an instruction to do nothing, even though a stored action exists. I do not find that convincing, since a blank string is a poor way to say it and getCloseDetail already reads blank as absent. Several comments state the old rule, though, including those on label, getAction, setDetail and setOpportunityName. They have to describe the new one, or the next reader will rely on null being the only trigger.

A test should pin down each of the four getters with a blank preferred value and a filled fallback, using both "" and a whitespace-only string such as "\t". It should also check that a filled preferred value wins, and that a padded one such as " x " is returned untrimmed. The last group covers cases with no filled source: a lone blank label stays as it was, getAction and getDetail still return an empty string when everything is null, and getCloseDetail still returns null for a blank detail.

@@ -2,7 +2,8 @@
  * Wraps an optional server Banner and an optional XmlBanner as one deep-link item that can be
  * serialized and read through the IDeepLink interface. Action, detail and label resolve in a fixed
  * order: the first entry of links, then the value stored by a setter, then an empty string where a
- * non-null result is needed. Offer and account data are read live from banner.info or from
+ * non-null result is needed. A blank value is passed over when the next one in that order is filled.
+ * Offer and account data are read live from banner.info or from
  * xmlBanner, so they are null whenever the backing object is absent. Setting a destination can
  * also set a card insurance type as a side effect. That type is reported by getInsuranceType until
  * clearInsuranceType or a later matching destination replaces it.
@@ -26,7 +27,8 @@
 
     /**
      * These values are set only through the setters below, and each starts as null. getAction and
-     * getDetail use action and detail only when the first link gives no value.
+     * getDetail use action and detail only when the first link's value is null, or is blank while
+     * the stored one is filled.
      */
     private var url: String? = null
     private var action: String? = null
@@ -42,11 +44,12 @@
     var isTrtCalled: Boolean = false
         private set
     /**
-     * The getter prefers the first link's label, so an assigned value is returned only while links
-     * is empty or its first entry has a null label.
+     * The getter prefers the first link's label. An assigned value is returned while links is empty
+     * or its first entry has a null label, and also when that label is blank but the assigned value
+     * is filled.
      */
     var label: String? = null
-        get() = links.getOrNull(0)?.label ?: field
+        get() = firstFilled(links.getOrNull(0)?.label, field)
 
     /**
      * These are exposed as plain fields for Java callers and have no accessors or fallback logic.
@@ -68,13 +71,28 @@
      */
     private var opportunity: Boolean = false
 
+    /**
+     * A value is filled when something is left after trimming every char up to and including a
+     * space, which covers control chars too. Null, "  " and "\t" are therefore not filled.
+     */
+    private fun isFilled(value: String?): Boolean =
+        value?.trim { it <= ' ' }?.isNotEmpty() == true
+
+    /**
+     * This chooses between a preferred value and its fallback. A blank preferred value gives way
+     * only to a filled fallback. When neither is filled, the first non-null one is returned, so a
+     * lone blank value comes back unchanged. The chosen value is never trimmed.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String? {
+        return if (!isFilled(preferred) && isFilled(fallback)) fallback else preferred ?: fallback
+    }
+
     // Detail of the close link, or null when it is blank
     open fun getCloseDetail(): String? {
-        // The blank test trims every char up to and including a space, which covers control chars
-        // too. The untrimmed detail is returned, so " x " comes back as " x ", while "  " or "\t"
-        // give null.
-        val link = getCloseLink()
-        return if (link?.detail?.trim { it <= ' ' }?.isNotEmpty() == true) link.detail else null
+        // The untrimmed detail is returned, so " x " comes back as " x ", while "  " or "\t" give
+        // null.
+        val detail = getCloseLink()?.detail
+        return if (isFilled(detail)) detail else null
     }
 
     /**
@@ -97,18 +115,19 @@
 
     /**
      * This never returns null. Resolution order is the first link's action, then the field set by
-     * setAction, then an empty string.
+     * setAction, then an empty string. A blank action on the first link does not hide a filled one
+     * set by setAction.
      */
     override fun getAction(): String {
-        return links.getOrNull(0)?.action ?: action ?: CharArray(0).concatToString()
+        return firstFilled(links.getOrNull(0)?.action, action) ?: CharArray(0).concatToString()
     }
 
     /**
      * Resolution follows the same order as getAction, using detail instead: the first link, then
-     * setDetail's value, then an empty string.
+     * setDetail's value, then an empty string. Blank values are passed over in the same way.
      */
     override fun getDetail(): String {
-        return links.getOrNull(0)?.detail ?: detail ?: CharArray(0).concatToString()
+        return firstFilled(links.getOrNull(0)?.detail, detail) ?: CharArray(0).concatToString()
     }
 
     /**
@@ -131,10 +150,11 @@
     override fun getInsuranceType(): String? = cardInsuranceType
     override fun clearInsuranceType() { cardInsuranceType = null }
     /**
-     * A name set locally wins. The banner's opportunityName is used only while the local value is
-     * null.
-     */
-    override fun getOpportunityName(): String? = opportunityName ?: banner?.info?.opportunityName
+     * A filled name set locally wins. The banner's opportunityName is used while the local value is
+     * null, and also when the local value is blank but the banner's name is filled.
+     */
+    override fun getOpportunityName(): String? =
+        firstFilled(opportunityName, banner?.info?.opportunityName)
     override fun getSalesTeam(): String? = salesTeam
     override fun createOpportunity(): Boolean = opportunity
     /**
@@ -455,8 +475,9 @@
 
 
     /**
-     * The stored value is used by getDetail only while the first link has no detail. Passing null
-     * falls through to an empty string.
+     * The stored value is used by getDetail while the first link has no detail, or has a blank one
+     * and this value is filled. Passing null leaves only the first link's detail, then an empty
+     * string.
      */
     fun setDetail(detail: String?) {
         this.detail = detail
@@ -470,8 +491,8 @@
     }
 
     /**
-     * A non-null value here overrides the banner's opportunityName in getOpportunityName. Null
-     * restores the banner fallback.
+     * A filled value here overrides the banner's opportunityName in getOpportunityName. Null
+     * restores the banner fallback, and so does a blank value when the banner's name is filled.
      */
     fun setOpportunityName(opportunityName: String?) {
         this.opportunityName = opportunityName
